If Android destroys and recreates the puzzle pack screen while a game or rewarded video is open on top, the screen forgets which puzzle it was for. A solved puzzle is then not marked as solved. The result must still reach the right puzzle.

The condition in `onActivityResult` acts on a game's result only when `playedPuzzleIndex >= 0`. That index lives only in the activity instance that started the game with `startActivityForResult`. Android may destroy this activity while `PlayPuzzleActivity` is in front, for example under memory pressure, and build a new instance when the player returns. The result goes to the new instance, whose `onCreate` reads the puzzle states but takes nothing from `savedInstanceState`. `playedPuzzleIndex` is therefore back at -1 and the result is dropped without a message. `videoPuzzleIndex` is an instance field with the same lifetime, so the puzzle a video was watched for is forgotten in the same way.

Take puzzle 4, solved after the pack screen was destroyed. Today the new instance evaluates `-1 >= 0`, skips the body, and puzzle 4 keeps its old state. With the index carried over, the condition is `4 >= 0` and the `RESULT_OK` counts for puzzle 4. If the player leaves the game unfinished instead, the same path marks puzzle 4 as paused.

I store both indices in `onSaveInstanceState` and read them back in `onCreate`. Static fields would survive a recreated activity but not a killed process, whereas the saved instance state covers both. Sending the index through the game and back in the result `Intent` would need a change in `PlayPuzzleActivity` and would do nothing for the video. Android delivers the activity result after `onCreate`, so restoring there is early enough. On a first start `savedInstanceState` is null and the fields keep their initial values. A default of -1 in `getInt` also keeps a missing entry meaning that no puzzle is open.

A test should tap a puzzle, save the instance state, create a second instance from that bundle, deliver `RESULT_OK` and expect the tapped puzzle to be solved. A second case should start without a bundle and check that a stray result changes nothing. For the video, the reward callback must also reach the new instance. `AdHelper` probably takes care of that when it is fetched again, but this still has to be checked.

@@ -60,6 +60,12 @@
         }
         puzzleGameStates = uiApp.readPuzzleGameStates(statePath, files.length);
         refreshOnBack = true;
+
+        if (savedInstanceState != null) {
+            // An earlier instance of this screen opened the game or the video; the result comes to this one.
+            videoPuzzleIndex = savedInstanceState.getInt("videoPuzzleIndex", -1);
+            playedPuzzleIndex = savedInstanceState.getInt("playedPuzzleIndex", -1);
+        }
 
         rlRoot = (RelativeLayout) findViewById(R.id.rlRoot);
         RecyclerView grid = (RecyclerView) findViewById(R.id.puzzleGrid);
@@ -151,6 +157,17 @@
         startActivityForResult(intent, PLAY_PUZZLE);
     }
 
+    /**
+     * Keeps the puzzles of the open game and video, as the system may destroy this screen while
+     * either one covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPuzzleIndex", videoPuzzleIndex);
+        outState.putInt("playedPuzzleIndex", playedPuzzleIndex);
+    }
+
     /** A solved game comes back with RESULT_OK; any other return leaves it paused. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
